The settings screen can only be entered on the main settings page. A caller that wants the user to pick a language has to open settings, and the user then taps through to the language list. When they press back from there they land on the settings page they never asked for. Callers should be able to ask for the screen to open directly on the language list, with back and the toolbar up arrow then closing the screen. Launches that don't ask for this must behave exactly as they do today.

Today the activity always starts on the settings page. In `initView` it builds a `SettingFragment` and adds it to the container unless a restored fragment already sits there. The language list appears only when `SettingFragment` calls `showLanguageFragment`, which swaps in a `LanguageSelectFragment`. `MeFragment` launches the screen with a plain `Intent` that carries no extras. Nothing in the activity reads the intent at all, so there is no way to request a different starting page.

The back key and the up arrow both treat the language list as a child of the settings page. `onKeyDown` consumes the back key and puts `settingFragment` back when the container holds a `LanguageSelectFragment` and `settingFragment` is non-null. `onOptionsItemSelected` does the same for `android.R.id.home`, and calls `finish()` in every other case. That suits the current entry path. It would be wrong for a caller that sends the user straight to the language list: back should then leave the screen, not reveal a page the user never saw.

I plan to add an intent extra, a public `EXTRA_OPEN_LANGUAGE` boolean, plus a static `newIntent(Context, boolean)` helper so callers don't have to remember the key. That means importing `android.content.Context` and `android.content.Intent`. The activity already runs in the settings package and subscribes through `@Subscribe`. The extra is the ordinary way to parameterise an activity launch, and it survives `recreate()`, because recreation keeps the same intent. A static field or a preference would not fit: the choice belongs to one launch, not to the app. The extra's string value is new, so it cannot clash with any stored setting.

`initView` reads the extra into a private `openLanguageDirectly` field before the early return for a restored container. The field must be right even when the fragment manager has restored the previous page, for example after `languageChange` calls `recreate()` on a `ResultEmptyModel` event. After recreation the restored `LanguageSelectFragment` stays in the container. The flag still says the screen was opened for languages, so back keeps closing it. On a fresh start with the flag set, `initView` assigns `languageFragment` and adds it to the container. It does not call `showLanguageFragment`: on an empty container `replace` would behave like `add` here, but using `add` mirrors the existing default branch, and it keeps the field assignment in the same place as the insertion. `settingFragment` is still created as before. It is harmless, and it keeps that field non-null for any later code.

The duplicated back logic becomes one private method, `returnToSettingFragment()`. It returns false when the container does not hold a `LanguageSelectFragment`, when the screen was opened directly on the list, or when `settingFragment` is null. Otherwise it replaces the container with `settingFragment` via `commitAllowingStateLoss` and returns true. Without one method, the new direct-open condition would need checking in two separately written branches that could drift apart. The two current handlers already encode the same rule with slightly different shapes.

In `onKeyDown` the condition becomes `keyCode == KeyEvent.KEYCODE_BACK && returnToSettingFragment()`, returning true when the swap happened. When it returns false, the key falls through to `super.onKeyDown`, exactly as today when the settings fragment was missing. I rewrite the comment there, because "with no settings fragment" no longer covers every fall-through case. In `onOptionsItemSelected` the nested if/else collapses to calling `finish()` when the helper returns false. Checking the old branches against this: language list with `settingFragment` present swaps and does not finish; language list with `settingFragment` null finishes; any other page finishes. The new form gives the same three outcomes when the flag is off. The method still returns `super.onOptionsItemSelected(item)` afterwards, unchanged.

Take first an intent built by `newIntent(context, true)`. Today the extra is ignored: the container gets the settings page, and back from it closes the activity. With the change, the container gets `LanguageSelectFragment`. Back reaches `returnToSettingFragment`, which sees the flag and returns false. The key goes to the superclass and the screen closes, and the up arrow calls `finish()`.

Now the intent `MeFragment` builds, with no extra. `getBooleanExtra` yields false, the settings page is added, and tapping the language row calls `showLanguageFragment`. Back then finds a `LanguageSelectFragment` with the flag off and `settingFragment` non-null, swaps the settings page in, and returns true. That is identical to today.

A few edge cases need care. `getIntent()` is guarded against null before reading the extra, although an activity normally always has one. If a caller passes the extra explicitly as false, the result matches having no extra. The title from `getTitleText` stays `menu_setting` in both modes. I leave that alone, because I am not certain a separate language title string exists in the resources, and the request does not ask for it. `showLanguageFragment` keeps its name and signature, since `SettingFragment` calls it through a cast. In direct mode that path is probably unreachable, because the settings page never shows.

The comment in `initView` about swapping in the new `SettingFragment` instance after restoration is still true for normal launches. It needs a clause saying this does not happen when the screen was opened on the language list, because back then closes the screen instead. I add short comments on the new field and the extra in the file's own style, a Chinese one-liner next to the field as the other fields have.

A test should pin down both paths. Launched with the extra true, the container's fragment is a `LanguageSelectFragment`; a back key press leaves it unconsumed and an up press finishes the activity. Launched without the extra, the settings page shows first, and after `showLanguageFragment` a back press returns true and puts the original `settingFragment` back in the container. A third case should recreate the activity after the direct launch and check that back still closes it rather than showing settings.

@@ -6,6 +6,8 @@
  */
 package com.free.security.cleaner.antivirus.ui.setting;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 
@@ -23,6 +25,17 @@
     public SettingFragment settingFragment; //设置主页面
     public LanguageSelectFragment languageFragment; //语言选择页面
 
+    // Intent extra: when true, the screen opens straight on the language list and back closes it.
+    public static final String EXTRA_OPEN_LANGUAGE = "extra_open_language";
+
+    private boolean openLanguageDirectly; //是否直接打开语言选择页面
+
+    public static Intent newIntent(Context context, boolean openLanguage) {
+        Intent intent = new Intent(context, SettingNewActivity.class);
+        intent.putExtra(EXTRA_OPEN_LANGUAGE, openLanguage);
+        return intent;
+    }
+
     //显示语言选择fragment
     public void showLanguageFragment() {
         if (languageFragment == null) {
@@ -34,6 +47,20 @@
         fragmentManager.beginTransaction().replace(getContainerId(), languageFragment).commitAllowingStateLoss();
     }
 
+    // Puts the settings page back while the language list is showing. Returns false when the
+    // language list is not showing, when the screen was opened straight on it, or when there is
+    // no settings fragment, so the caller closes the screen instead.
+    private boolean returnToSettingFragment() {
+        if (!(fragmentManager.findFragmentById(getContainerId()) instanceof LanguageSelectFragment)) {
+            return false;
+        }
+        if (openLanguageDirectly || settingFragment == null) {
+            return false;
+        }
+        fragmentManager.beginTransaction().replace(getContainerId(), settingFragment).commitAllowingStateLoss();
+        return true;
+    }
+
     @Subscribe
     public void languageChange(ResultEmptyModel result) {
         recreate();
@@ -42,10 +69,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //按下返回键，如果在语言选择页面，优先返回上一级Fragment
-        if (keyCode == KeyEvent.KEYCODE_BACK && fragmentManager.findFragmentById(getContainerId()) instanceof LanguageSelectFragment && settingFragment != null) {
-            // Returning true consumes the back key so the activity stays open. With no settings
-            // fragment, the key falls through to default handling.
-            fragmentManager.beginTransaction().replace(getContainerId(), settingFragment).commitAllowingStateLoss();
+        if (keyCode == KeyEvent.KEYCODE_BACK && returnToSettingFragment()) {
+            // Returning true consumes the back key so the activity stays open. When the settings
+            // page cannot be put back, the key falls through to default handling.
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -61,13 +87,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             //如果处于语言选择页面，优先返回上一级Fragment
-            if (fragmentManager.findFragmentById(getContainerId()) instanceof LanguageSelectFragment) {
-                if (settingFragment != null) {
-                    fragmentManager.beginTransaction().replace(getContainerId(), settingFragment).commitAllowingStateLoss();
-                } else {
-                    finish();
-                }
-            } else {
+            if (!returnToSettingFragment()) {
                 finish();
             }
         }
@@ -83,10 +103,17 @@
 
         // A new SettingFragment is made on every initView, even when a restored fragment already
         // sits in the container. In that case the back and up handlers later swap in this new
-        // instance.
+        // instance, unless the screen was opened on the language list, where back closes it.
         settingFragment = new SettingFragment();
+        openLanguageDirectly = getIntent() != null && getIntent().getBooleanExtra(EXTRA_OPEN_LANGUAGE, false);
 
         if (fragmentManager.findFragmentById(getContainerId()) != null) {
+            return;
+        }
+        //直接打开语言选择页面
+        if (openLanguageDirectly) {
+            languageFragment = new LanguageSelectFragment();
+            fragmentManager.beginTransaction().add(getContainerId(), languageFragment).commitAllowingStateLoss();
             return;
         }
         //默认加载设置页面
